The smart-form screen always opens on the first tab the user is permitted to see, so an entry point meant for filling in forms or viewing records cannot lead straight there. Let callers of start optionally choose the opening tab, keeping today's behaviour when they choose none or the chosen tab is not permitted.

Today start takes only a Context and launches a bare Intent, so the activity receives nothing about where the user wants to go. Once the tabs are built, tabView.firstOrNull() decides the selection alone. For a user with all three tabs that is always tvTab1, even if the screen was opened to look at records, and the user has to tap or swipe every time.

I add an optional initialTab argument to start and carry it as an Intent extra. The tab has to be named by its identity, not by its position in tabView, because positions shift with permissions: when only the second and third tabs are permitted, position 0 is tvTab2. So the numbers 1, 2 and 3 stand for tvTab1, tvTab2 and tvTab3 whatever is permitted. I also prefer this to a separate launch function, since the two would differ only in one extra. HomeFragment calls start(requireContext()), and the default of 0 keeps that call compiling and opening on the first permitted tab. JvmOverloads keeps the one-argument form for any Java caller.

The requested view must be looked up in tabView before it is selected, because a tab that is not permitted is not in that list. If the lookup finds nothing, the first permitted tab is used as before, and an empty tabView still selects nothing. A number outside 1 to 3 maps to null and takes the same fallback. The comment above the selection has to describe the new order of preference.

Take a user with all three tabs and a caller that wants records: at present the screen opens on tvTab1, while start(context, 3) opens it on tvTab3. If that user has only the first two tabs, start(context, 3) falls back to tvTab1. A test should pin down both cases, the plain start(context) call, and a request for tab 2 when tvTab1 is not permitted, which must select tvTab2.

@@ -25,9 +25,17 @@
 
     companion object{
 
+        private const val EXTRA_INITIAL_TAB = "initial_tab"
+
+        /**
+         * initialTab is numbered like checkIndex: 1 is tvTab1, 2 is tvTab2 and 3 is tvTab3. Any
+         * other value, or a tab the user is not permitted to see, opens the first permitted tab.
+         */
         @JvmStatic
-        fun start(context: Context){
+        @JvmOverloads
+        fun start(context: Context, initialTab: Int = 0){
             val intent = Intent(context, SmartFormActivity::class.java)
+            intent.putExtra(EXTRA_INITIAL_TAB, initialTab)
             context.startActivity(intent)
         }
     }
@@ -84,9 +92,16 @@
         // swipe.
         binding.viewPager.offscreenPageLimit = fragments.size
 
-        // Selects the first permitted tab; if no menu name matched, tabView is empty and nothing
-        // is selected.
-        tabView.firstOrNull()?.let { checkBottomTab(it) }
+        val requestedTab = when(intent.getIntExtra(EXTRA_INITIAL_TAB, 0)){
+            1 -> binding.tvTab1
+            2 -> binding.tvTab2
+            3 -> binding.tvTab3
+            else -> null
+        }
+        // Selects the requested tab if it is permitted, otherwise the first permitted tab; if no
+        // menu name matched, tabView is empty and nothing is selected.
+        val openingTab = tabView.firstOrNull { it == requestedTab } ?: tabView.firstOrNull()
+        openingTab?.let { checkBottomTab(it) }
        binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener{
             override fun onPageScrollStateChanged(state: Int) {
 
